When a screen shows the wrong colours or images for a competition, the log gives no clue, because theme selection is silent. Nothing says which identifiers a theme is built from, when an empty list leaves the current theme in place, or when a cached theme is reused for a list whose later identifiers differ. Lookups of placeholder images and celebration animations that find nothing pass unnoticed too. Please make these decisions traceable in the Android log, with the suspicious cases standing out from routine ones. The themes returned and the caching must stay as they are.

The theme provider makes several decisions that affect what the user sees, and it makes all of them silently. createTheme returns currentTheme for a null or empty list, reuses a cached theme when the key matches, or builds a new one. From outside, these three outcomes look the same: the caller gets a Theme and no hint of how it was chosen. If the colours are wrong, I have to attach a debugger to learn which path ran.

The case that worries me most is the cache key. It is only the first identifier, lowercased with Locale.ROOT, whereas the resource lookup depends on the identifiers as a whole. The comment in createTheme already says that two lists with the same first identifier share whichever theme was built first. That is a deliberate trade, but when it produces a surprising theme, nothing records that the later identifiers had no effect.

A concrete pair shows it. Suppose createTheme gets ["UCL", "a"] and later ["ucl", "b"]. Both give the key "ucl". Today the first call builds a theme and the second call returns that same theme without a trace of "b" being ignored. With the new lines the second call returns the same theme, but it also logs a warning that the theme "ucl" was built from [UCL, a] and is reused for [ucl, b], with the identifiers after the first ignored.

To write that message I need to know what a cached theme was built from, and themeCache holds only the Theme. I therefore keep a second map, themeSources, from the same key to the identifier list. I considered wrapping the cache values in a small holder class, but that would touch each read of the cache for the sake of a log message. A parallel map leaves the cache type and its reads alone. I fill it immediately after the theme is stored, so an entry in themeSources always has a matching theme.

Changing the key to cover the whole list would be the other obvious response. I decide against it, because it would change which theme callers get and how many are built. The request is to make the behaviour visible, not to change it. If the warning turns out to appear in real use, that is the evidence for a separate decision about the key.

The recorded list has to be a copy. applyOverrides takes a MutableList and passes it straight to createTheme, so the caller can keep changing it afterwards. If I stored the reference, the log could later claim that a theme was built from identifiers that were never used for it. Calling toList on the list at the start of createTheme fixes the contents for both the message and the map. The resource lookup keeps receiving the same argument as before.

For the comparison I look only at the identifiers after the first, using drop(1) on both lists. When two lists share a non-empty key, their first identifiers can differ only in case, and the cache already treats that difference as irrelevant. So ["UCL"] followed by ["ucl"] gives a debug line about ordinary reuse and no warning. A difference in order or case among the later identifiers does count, because I cannot rule out that the lookup depends on it.

Initialization order matters here. createTheme probably runs first from the constructor, since the property comment describes currentTheme as unset until init runs. A map declared too late would still be null at that point and the first build would fail. I therefore declare themeSources directly above themeCache, which already has to exist before that first build, and I say so in its comment. The tag is a const in the companion object, so it is safe to use at that point.

Empty input needs two treatments. When a current theme exists, createTheme keeps it, and a debug line there covers direct callers too. When there is no current theme yet, an empty list leads to a build under the key "", which probably gives only default resources, so I log it as a warning. As an example, applyOverrides with an empty list today stores the list and leaves the theme alone without a word. It will still do exactly that, but a warning will state that there were no identifiers and that the theme stays as it was.

applyOverrides and update are the points where the visible theme can change, so both should report the outcome. I hold on to the previous theme and compare it by reference afterwards. Reference equality is the right test, because both the cache and the early return hand back the same instance. The message then separates a real switch from identifiers that resolve to the theme already in use. In update I read the selected competition into a local variable, so that the message names the value that was given to the mapper without asking the switcher twice.

The two placeholder images and the two celebration animations are looked up by name, and the results go directly into PlaceHolders and Lottie. Android uses 0 as its invalid resource id, and a name lookup that finds nothing probably yields 0 here as well, though the locator's behaviour still has to be checked. I put the four ids into local variables, pass them on unchanged, and warn with the names of any that are null or 0. Accepting null in the helper costs nothing and keeps it correct if the locator can return null. The check does not substitute a fallback, since that would alter the theme.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or constructor parameter. The dependency injection module constructs the provider with mapper, switcher, context and identifierProvider, and that call has to keep compiling. Warnings mark the suspicious cases, info marks changes of theme and identifiers that resolve to the theme already in use, and debug covers builds and ordinary reuse. The messages contain only theme identifiers, the competition, resource names and the number of cached themes, so they reveal nothing about the user.

One risk is volume. If some caller invokes createTheme on every recomposition, the reuse lines would flood the log, and so would the mismatch warning. Callers probably read the theme property instead, which logs nothing, but this is worth checking. The missing resource warning is not affected, because it sits inside the branch that builds a theme and so appears once per cached key.

A test should pin down first that results do not change: ["UCL", "a"] and ["ucl", "b"] still give the same instance, and an empty list still returns the current theme. Next, it should check that this pair logs one mismatch warning, while repeating ["UCL", "a"] logs none. A third case should pass a mutable list to applyOverrides, change its second element afterwards, apply it again, and expect the warning to quote the original contents. Plain local unit tests need android.util.Log to be shadowed or stubbed, so any that exercise this provider have to provide for that.

@@ -9,6 +9,7 @@
 package com.bradara.theme.di
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,12 @@
      */
     private var themeIdentifiers: List<String>? =
         mapper.getThemes(switcher.getSelectedCompetition(), null, null)
+    /**
+     * The identifiers each cached theme was built from, under the same key as in themeCache. It
+     * serves only the log messages, and like themeCache it must exist before createTheme first
+     * runs.
+     */
+    private val themeSources: HashMap<String, List<String>> = hashMapOf()
     private val themeCache: HashMap<String, Theme> = hashMapOf()
     /**
      * It stays unset until init runs, and createTheme checks isInitialized to tell that first
@@ -58,11 +65,24 @@
     override fun createTheme(themeOverrides: List<String>?): Theme {
         // A null or empty list keeps the current theme, once there is one, rather than building a
         // new one.
-        if (themeOverrides.isNullOrEmpty() && ::currentTheme.isInitialized) return currentTheme
+        if (themeOverrides.isNullOrEmpty() && ::currentTheme.isInitialized) {
+            Log.d(TAG, "No theme identifiers given, keeping the current theme")
+            return currentTheme
+        }
         // Only the first identifier keys the cache, so ["UCL", "a"] and ["ucl", "b"] both map to
         // "ucl" and share whichever theme was built first; a null or empty list on the first call
         // uses "".
         val key = themeOverrides?.firstOrNull()?.lowercase(Locale.ROOT) ?: ""
+        // Copied, so that a caller changing its list later does not alter what the log reports.
+        val requested = themeOverrides.orEmpty().toList()
+        val builtFrom = themeSources[key]
+        if (builtFrom != null) {
+            logCacheHit(key, requested, builtFrom)
+        } else if (requested.isEmpty()) {
+            Log.w(TAG, "Building the first theme without any identifiers")
+        } else {
+            Log.d(TAG, "Building theme \"$key\" from $requested")
+        }
         if (themeCache.containsKey(key).not()) {
             // The locator gets the whole identifier list, not just the key, and a null list
             // becomes empty.
@@ -108,17 +128,31 @@
                 s_130_CompetitionSemiBold = base.s_130_CompetitionSemiBold.copy(fontFamily = competitionFont),
                 urlStyle = urlStyle
             )
+            val clubLogo = resourceLocator.getDrawableId("club_logo_placeholder")
+            val statsComparisonClubLogo =
+                resourceLocator.getDrawableId("stats_comparison_placeholder_team")
             val imagesConfig = UefaImages(
                 placeholders = PlaceHolders(
-                    clubLogo = resourceLocator.getDrawableId("club_logo_placeholder"),
-                    statsComparisonClubLogo = resourceLocator.getDrawableId("stats_comparison_placeholder_team")
-                )
-            )
-
+                    clubLogo = clubLogo,
+                    statsComparisonClubLogo = statsComparisonClubLogo
+                )
+            )
+
+            val celebrationFront = resourceLocator.getRawId("goal_celebration_lottie_back_1")
+            val celebrationBack = resourceLocator.getRawId("goal_celebration_lottie_back_2")
             val rawConfig = UefaRaw(
                 lottie = Lottie(
-                    celebrationFront = resourceLocator.getRawId("goal_celebration_lottie_back_1"),
-                    celebrationBack = resourceLocator.getRawId("goal_celebration_lottie_back_2")
+                    celebrationFront = celebrationFront,
+                    celebrationBack = celebrationBack
+                )
+            )
+            logMissingResources(
+                key,
+                mapOf(
+                    "club_logo_placeholder" to clubLogo,
+                    "stats_comparison_placeholder_team" to statsComparisonClubLogo,
+                    "goal_celebration_lottie_back_1" to celebrationFront,
+                    "goal_celebration_lottie_back_2" to celebrationBack
                 )
             )
 
@@ -129,6 +163,8 @@
                 images = imagesConfig,
                 raw = rawConfig
             )
+            themeSources[key] = requested
+            Log.d(TAG, "Cached theme \"$key\", themes in the cache: ${themeCache.size}")
         }
         // The assertion holds because the branch above always stores a theme under this key when
         // none is cached.
@@ -143,8 +179,10 @@
      * unchanged.
      */
     override fun applyOverrides(themeOverrides: MutableList<String>) {
+        val previous = currentTheme
         this.themeIdentifiers = themeOverrides
         currentTheme = createTheme(themeOverrides)
+        logSwitch("applyOverrides", themeOverrides, previous)
     }
 
     /**
@@ -152,7 +190,54 @@
      * the current theme from them.
      */
     override fun update() {
-        themeIdentifiers = mapper.getThemes(switcher.getSelectedCompetition(), null, null)
+        val previous = currentTheme
+        val competition = switcher.getSelectedCompetition()
+        themeIdentifiers = mapper.getThemes(competition, null, null)
         currentTheme = createTheme(themeIdentifiers)
+        logSwitch("update for competition $competition", themeIdentifiers, previous)
+    }
+
+    /**
+     * Lists that share a key differ in their first identifier by case at most, so only the
+     * identifiers after it decide whether the cached theme may not be what the caller expects.
+     */
+    private fun logCacheHit(key: String, requested: List<String>, builtFrom: List<String>) {
+        if (requested.drop(1) == builtFrom.drop(1)) {
+            Log.d(TAG, "Reusing cached theme \"$key\" for $requested")
+        } else {
+            Log.w(
+                TAG,
+                "Theme \"$key\" was built from $builtFrom and is reused for $requested; " +
+                    "the identifiers after the first are ignored"
+            )
+        }
+    }
+
+    /**
+     * Names the resources without a usable id; 0 is never a valid resource id on Android.
+     */
+    private fun logMissingResources(key: String, ids: Map<String, Int?>) {
+        val missing = ids.filterValues { it == null || it == 0 }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Theme \"$key\" has no resource for $missing")
+        }
+    }
+
+    /**
+     * Reports what became of currentTheme, which must already hold the outcome of the call.
+     */
+    private fun logSwitch(trigger: String, identifiers: List<String>?, previous: Theme) {
+        when {
+            identifiers.isNullOrEmpty() ->
+                Log.w(TAG, "$trigger: no theme identifiers, the theme stays as it was")
+            currentTheme === previous ->
+                Log.i(TAG, "$trigger: $identifiers resolve to the theme already in use")
+            else ->
+                Log.i(TAG, "$trigger: switched to the theme for $identifiers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeThemeProvider"
     }
 }
